When this text tag writes nothing, there is no way to tell why. An empty property, an empty or misspelled method, or a value held in session or application scope instead of the request all give the same result: the tag is silently skipped or rendered empty. A failed write throws a JspException with no message and no cause, so the underlying IOException is lost. Each of these cases should leave a log entry that names the property and the reason. Write failures should keep their cause. Page output and return codes must stay exactly as they are.

doStartTag has three early exits that return -1 and print nothing. The first is an empty or null property. The second is an empty or null method. The third is a method that, lowercased, is neither "edit" nor "read". A fourth quiet case is a missing request attribute: the value becomes "" and the tag renders an empty input or empty text, which looks like a legitimate blank value. The comment above the lookup already admits that a value in session or application scope "reads as empty". Nothing records any of this. Someone debugging a form with a missing field has to read the tag source to work out which condition fired.

The write path has a similar gap. When out.print throws an IOException, the catch block throws new JspException() with no message and no cause. The container's error page then shows an exception that says nothing about the stream failure or which tag produced it.

I want diagnostics that explain each silent outcome without changing it. The file uses no logging library today, so I use java.util.logging from the standard library rather than bring in a dependency the file does not have. A single static Logger named after the class is enough. Because TagSupport is serializable, a static final field is the right place for it.

The levels follow how likely each case is to be a mistake. An empty property, an empty method and an unknown method are always misuse of the tag in a page, so they log at WARNING. The unknown-method message names the received method and the two accepted ones. A missing request attribute is often normal, for example a blank field on a new form, so it logs at FINE. The exception is when the same name exists in page, session or application scope. That is almost certainly the misconfiguration the existing comment describes, so it logs at WARNING and names the scope where the value was found. I update that comment to say so.

I considered switching the lookup to pageContext.findAttribute so other scopes are honoured. That changes what the tag renders, and this task is about visibility, not behaviour. Instead I ask pageContext.getAttributesScope which scope holds the name, and only when the request attribute is null. Because the request has nothing, a non-zero answer can only be page, session or application. getAttributesScope can throw IllegalStateException for session lookups when the page has no session or the session is invalidated. The helper catches that and returns null, so diagnostics can never break rendering. Without that guard, a tag that works today could start failing on such pages.

For the write failure, I log at SEVERE with the IOException attached. I then throw new JspException with a message naming the property and with the IOException as its cause. A caller that inspects the exception will now see a message and a root cause where before both were null. That is the only change outside the log that callers can observe. The exception type and the moment it is thrown stay the same.

The log messages contain the property name, the method and, for an empty property, the request URI. They never contain the attribute value. The value is user data and may be personal, and knowing whether it was present is enough for diagnosis. All the values go through string concatenation, so a null method prints as "null" rather than throwing. The FINE message is only built when the logger accepts FINE, so normal rendering does no extra string work.

Two examples. Take property "title" with method "view". Today the tag returns -1 and prints nothing. Afterwards it still returns -1 and prints nothing, but logs "bpm text tag skipped: unknown method 'view' for property 'title', expected 'edit' or 'read'". Now take property "borrowerAge" with method "edit", where the value sits only in the session. Today the output is <input type='text' name='borrowerAge' value='' /> with no hint of the cause. Afterwards the output is identical, plus a warning that 'borrowerAge' is not set on the request but exists in session scope, which the tag does not read.

For the existing test that builds the tag with borrowerAge and "edit", nothing should change. The return codes, the escaped markup and the setters are untouched. If its page context is a mock, getAttributesScope probably returns 0, and the helper then reports no other scope.

Tests worth adding would capture the logger with a Handler and check three things. A WARNING record should appear for an empty property, an empty method and an unknown method, and each case should still return -1 with empty output. A warning naming the session scope should appear when the value is only in the session. A writer that throws IOException should produce a JspException whose getRootCause or getCause is that IOException.

@@ -8,14 +8,22 @@
 package com.garnofen.framework.base.bpm.web.tag;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class BpmTextTag extends TagSupport {
+	/**
+	 * Records why the tag wrote nothing or an empty value, and write failures, so that a blank
+	 * spot on a page can be traced to a tag attribute or a missing request attribute.
+	 */
+	private static final Logger LOG = Logger.getLogger(BpmTextTag.class.getName());
 	private String value = "";
 	/**
 	 * Names both the request attribute that is read and the name of the generated input field.
@@ -53,17 +61,27 @@
 	public int doStartTag() throws JspException {
 		HttpServletRequest req = (HttpServletRequest)super.pageContext.getRequest();
 		if(this.property == null || "".equals(this.property)){
+			LOG.warning("bpm text tag skipped: property is empty (method=" + this.method + ", uri=" + req.getRequestURI() + ")");
 			return -1;
 		}
 		// Only request attributes are searched, so a value held in session or application scope
-		// reads as empty. The value attribute is always overwritten here before it is used.
+		// reads as empty; a warning names that scope when it happens. The value attribute is always
+		// overwritten here before it is used.
 		Object obj = req.getAttribute(this.property);
 		if(obj != null){
 			this.value = obj.toString();
 		}else{
 			this.value = "";
+			String scope = otherScopeOfProperty();
+			if(scope != null){
+				LOG.warning("bpm text tag: '" + this.property + "' is not set on the request but exists in "
+						+ scope + " scope, which this tag does not read; rendering empty value");
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("bpm text tag: request attribute '" + this.property + "' is not set, rendering empty value");
+			}
 		}
 		if(method == null || "".equals(method)){
+			LOG.warning("bpm text tag skipped: method is empty for property '" + this.property + "'");
 			return -1;
 		}
 		StringBuffer h = null;
@@ -77,13 +95,16 @@
 		}else if(method.toLowerCase().equals(READ)){
 			h = new StringBuffer(escapeHtml(this.value));
 		}else{
+			LOG.warning("bpm text tag skipped: unknown method '" + method + "' for property '" + this.property
+					+ "', expected '" + EDIT + "' or '" + READ + "'");
 			return -1;
 		}
 		JspWriter out = super.pageContext.getOut();
 		try {
 			out.print(h.substring(0));
 		} catch (IOException e) {
-			throw new JspException();
+			LOG.log(Level.SEVERE, "bpm text tag could not write output for property '" + this.property + "'", e);
+			throw new JspException("Failed to write bpm text tag for property '" + this.property + "'", e);
 		}
 		return TagSupport.EVAL_BODY_INCLUDE;
 	}
@@ -114,6 +135,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names the page, session or application scope that holds the property when the request does
+	 * not, or returns null when no scope holds it or the lookup is not allowed for this page.
+	 */
+	private String otherScopeOfProperty() {
+		int scope;
+		try {
+			scope = super.pageContext.getAttributesScope(this.property);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		switch (scope) {
+		case PageContext.PAGE_SCOPE: return "page";
+		case PageContext.SESSION_SCOPE: return "session";
+		case PageContext.APPLICATION_SCOPE: return "application";
+		default: return null;
+		}
+	}
+
 	@Override
 	public void release() {
 		super.release();
